After a successful signature, callers get only the signature and the certificate text. To record or show who signed and until when the certificate is valid, they would have to parse the PEM themselves. The success result should carry the signer's subject DN and the certificate's validity end.

The signgate signing path fills a result map. On failure it holds "result", "errorcode" and "errormsg". On success it holds "result" set to true, "signature" and "certPem". Before signing, the method already asks the library for the certificate's subject DN and its "detailvalidateto" attribute, but it sends both only to trace logging. A report screen that stores the signature has no direct way to say whose certificate produced it. Its only option is to decode certPem, which needs a certificate parser the caller probably does not have.

I will add two keys to the success map: "dn" with the subject DN and "validTo" with the validity-end text. "dn" matches the key that plugin_GetDNandPW already uses for the same value, so the two results read alike. I read both values again right before the map is filled, with the same calls the logging block makes. I do not reuse the logging variable, because it is overwritten for every attribute and holds the DN only by coincidence of order. That logging block says its values do not affect the result, and this way that stays true.

Only the success path changes. Every failure exit returns exactly what it returns today. Callers that read only "result", "signature" and "certPem" see no difference, because extra keys in a HashMap do not disturb them. If the library returns blank text for either attribute, the key is still present with that text, so callers can rely on the key existing after every success. The method's opening comment lists what success adds, and it has to name the new keys. A test with a loaded valid certificate should check that "dn" equals the value GetCertSubjectDN returns at that point. It should also check that failure maps still carry no "dn".

Take a call where a certificate loads and signing works. Today the map is {result=true, signature=<sig>, certPem=<pem>}. Afterwards it is {result=true, signature=<sig>, certPem=<pem>, dn=<subject DN>, validTo=<detailvalidateto text>}. A call with empty data still gives {result=false, errorcode=1051, errormsg="Invalid input data"}, unchanged.

@@ -768,7 +768,8 @@
 	private Map<String, Object> plugin_GenerateDigitalSignature_signgate(String sopInstUID, String data) {
 
 		// Every exit fills "result". Failures add "errorcode" and "errormsg", and success adds
-		// "signature" and "certPem". The sopInstUID argument is not read here.
+		// "signature", "certPem", "dn" (the signing certificate's subject DN) and "validTo" (its
+		// detailvalidateto text). The sopInstUID argument is not read here.
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// check user infomation
@@ -1016,6 +1017,14 @@
 			result.put("result", true);
 			result.put("signature", signature);
 			result.put("certPem", certPem);
+
+			// The signer's subject DN and the certificate's validity end are returned as well, so the
+			// caller can record who signed without parsing certPem. They are read again here
+			// instead of being taken from the trace logging above.
+			String signerDN = signgate.pointer2String(signgate.INSTANCE.GetCertSubjectDN());
+			String validTo = signgate.pointer2String(signgate.INSTANCE.GetCertInfomation(signgate.string2Pointer("detailvalidateto")));
+			result.put("dn", signerDN);
+			result.put("validTo", validTo);
 		}
 
 		return result;
